A dialog ignores show() while its close animation runs and hide() while its open animation runs. The call vanishes silently, so a popup that should close stays up, and one that should come back disappears. Such calls should take effect once the running animation has finished, with the latest call winning if several arrive. Dialogs that remove themselves when hidden have the same problem: they stay flagged visible after closing, so showing them again does nothing. They should report not visible once closed, be openable again, and return to their layer when a reopen was waiting.

Both entry points share one guard shape today. hide() does its work only if isVisible() is true and dialogStatus.isAnimating() is false; show() does its work only if isVisible() is false and isAnimating() is false. When the condition fails there is no else branch, no return value and no record, so the caller cannot tell that the request was dropped.

The isAnimating half of the guard exists for a good reason: the comment in hide() says a second hide() must not restart a running animation. But it treats two different situations alike. A hide() during Hiding is redundant and can be ignored. A hide() during Showing is a real change of mind, and ignoring it leaves the dialog in the state the caller just asked to leave. The same holds the other way round for show() during Hiding.

Take a concrete case. A dialog is opened, so dialogStatus is Showing, and a server answer makes the caller run hide() before the animation ends. Under the present lines the condition is true && !true, which is false, so nothing happens; showDone later sets Showed and the dialog stays up. With the new lines hide() stores Hided as the waiting target and returns, showDone sets Showed, runs its callbacks, and then hide() runs for real and the status moves to Hiding.

The mirror case starts with dialogStatus at Hiding and a show() coming in. Today isVisible() is still true and the status is animating, so both halves of the guard refuse; hideDone then sets Hided and the dialog is gone. After the change Showed is stored, hideDone completes the close, and show() runs from a clean Hided state.

I considered interrupting the running animation instead, reversing it from wherever it stands. That would react faster, but the childHideCalled and childShowCalled hooks are overridden by subclasses such as WinningRewardDialog and DebugSetLogsFilter, so this class cannot know which actions to cancel or what half-finished scale and alpha they leave behind. It would also break the pairing of ShowCalled with ShowDone and HideCalled with HideDone. Waiting for the end keeps every stage in its present order.

One stored target is enough; a queue would be wrong. If a caller does hide(), show(), hide() during a single open animation, nobody wants to watch three animations. What matters is the last wish. So a call that matches where the animation is already heading clears whatever was waiting, and a call for the opposite replaces it. During Showing, hide() followed by show() therefore leaves nothing pending and the dialog simply stays open.

A call that arrives when no animation runs is also newer than anything stored, so show() and hide() both clear the pending target on that path, even if they then return because the visibility already fits. This matters inside the ShowDone and HideDone callbacks, which run after the status has settled but before the waiting request is looked at. A HideDone callback that calls hide() while a reopen waits cancels that reopen.

The waiting request has to run last in showDone and hideDone. In showDone that means after childShowDoneNoSuper and the ShowDone callbacks; in hideDone it means after the layer has been told through registDialogHide and the HideDone callbacks have fired. Listeners then see a fully opened or fully closed dialog exactly as before, and only afterwards does the next transition start. If a callback has itself begun another animation, the step does nothing, because the end of that animation reaches the same point again.

Starting show() from within hideDone means adding new animations while the old one is delivering its completion. A ShowDone callback that calls hide() already does the same kind of thing today, so I do not expect trouble from the scene2d side. The pending field is cleared before the request runs, so a hook that finishes synchronously, calling straight into hideDone from the hide() call, cannot replay it.

isRemoveWhenHide needs separate care. Today childHideDone either calls remove() or setVisible(false), never both, so a dialog that removes itself stays flagged visible with status Hided. A later show() then fails on !isVisible(), animation or no animation. Calling setVisible(false) in both cases fixes that. I keep it after remove(), since BaseLayer may look at the dialog while unregistering it, and this way the removal sees the same state as now.

When a reopen is waiting on such a dialog, it has just left its layer by the time the request runs, and show() relies on parentLayer. So hideDone remembers the layer before childHideDone and hands it on, and the dialog is added back there before show() is called. Skipping the removal was an alternative, but then a HideDone callback that cancels the reopen would leave a hidden child behind that should have been removed.

There are cases where it should not go back. If the dialog has no parent although isRemoveWhenHide is off, somebody else took it out deliberately, and the request is dropped. If the remembered layer is null or no longer on a stage, it has probably been torn down, and putting a dialog there would only leave an animation that never advances. Staying closed is the sensible result in both situations.

Some behaviour changes for callers. Code that calls show() on a closing dialog now gets it back, where before the call was harmless, and a dialog with isRemoveWhenHide reports isVisible() as false after closing. A subclass that overrides show() or hide() with extra work will see that override run once for the early call and again when the request is carried out; whether any subclass does this still has to be checked. Calls made outside an animation follow the same steps in the same order as now.

Tests should drive frames the way ActiveSupport does when it waits for getDialogStatus() to become Showed. One should call hide() right after show() and expect Hided, with ShowDone firing before HideCalled. One should call show() during Hiding and expect Showed again, both with and without isRemoveWhenHide, checking in the first case that the parent is the same layer. A third should call hide() then show() during Showing and expect no HideCalled at all. The last should close a self-removing dialog completely, then call showUp() and expect Showed.

@@ -4,8 +4,9 @@
  * through Showing/Showed and Hiding/Hided. While an open or close animation runs, a blocker actor
  * swallows hits, and the registered DialogCall callbacks fire at each stage. Each animation ends
  * in actionShowDone or actionHideDone, which switch uiRoot's transform back off and run showDone
- * or hideDone. The parent BaseLayer is told of each show and hide so it can track which dialog is
- * on top.
+ * or hideDone. A show() or hide() that arrives during the opposite animation is held and run once
+ * that animation has ended. The parent BaseLayer is told of each show and hide so it can track
+ * which dialog is on top.
  */
 package com.badlogic.gdx.uibase;
 
@@ -46,6 +47,12 @@
 	protected UpperItemCountBox itemCountBox;
 	protected LayerMask mask;
 	protected UIStatus dialogStatus = UIStatus.Hided;
+	/**
+	 * Showed or Hided when show() or hide() was called during an animation heading the other way,
+	 * null when nothing waits. Only the latest call counts; runPendingStatus carries it out once
+	 * the animation is over.
+	 */
+	private UIStatus pendingStatus;
 	
 	Actor dialogBlocker;
 	protected BaseLayer parentLayer;
@@ -160,8 +167,9 @@
 		// it; otherwise it stays as a hidden child for reuse.
 		if (isRemoveWhenHide) 
 			remove();
-		else
-			setVisible(false);
+		// Also cleared on a removed dialog, since show() refuses one that is still visible and it
+		// could never be opened again.
+		setVisible(false);
 		childHideDoneNoSuper();
 	}
 
@@ -306,29 +314,40 @@
 		return RBMainScreen.stage().getWidth();
 	}
 
-	/** Hided状态时，不会执行该方法 */
+	/**
+	 * Hided状态时，不会执行该方法
+	 * During the open animation the close is held until that animation ends; during the close
+	 * animation this only drops a reopen that was waiting.
+	 */
 	public void hide() {
-		// The isAnimating check stops a second hide() during an open or close animation from
-		// restarting it.
-		if (isVisible() && !dialogStatus.isAnimating()) {
-			dialogStatus = UIStatus.Hiding;
-			dialogCallEffect(DialogCall.CallType.HideCalled);
-			dialogBlock();
-			childHideCalled();
-		}
+		// A running animation is never restarted or cut short.
+		if (dialogStatus.isAnimating()) {
+			deferUntilAnimeDone(UIStatus.Hided);
+			return;
+		}
+		// This call is newer than anything still waiting.
+		pendingStatus = null;
+		if (!isVisible()) return;
+		dialogStatus = UIStatus.Hiding;
+		dialogCallEffect(DialogCall.CallType.HideCalled);
+		dialogBlock();
+		childHideCalled();
 	}
 
 	/**
 	 * Status is set first, then the dialog is hidden or removed, then the layer updates its stack,
-	 * so HideDone callbacks see a fully closed dialog.
+	 * so HideDone callbacks see a fully closed dialog. A reopen that was waiting starts after them.
 	 */
 	protected void hideDone() {
+		// Remembered first, because childHideDone may take the dialog out of its layer.
+		BaseLayer layer = getParentLayer();
 		dialogStatus = UIStatus.Hided;
 		childHideDone();
 		if (getParentLayer() != null) {
 			getParentLayer().registDialogHide(this);
 		}
 		dialogCallEffect(DialogCall.CallType.HideDone);
+		runPendingStatus(layer);
 	}
 
 	@Override
@@ -387,27 +406,36 @@
 		this.isRemoveWhenHide = isRemoveWhenHide;
 	}
 
+	/**
+	 * During the close animation the open is held until that animation ends; during the open
+	 * animation this only drops a close that was waiting.
+	 */
 	public void show() {
+		if (dialogStatus.isAnimating()) {
+			deferUntilAnimeDone(UIStatus.Showed);
+			return;
+		}
+		// This call is newer than anything still waiting.
+		pendingStatus = null;
+		if (isVisible()) return;
 		// parentLayer must already be set, meaning the dialog was added to a BaseLayer, before the
 		// layer registration below runs.
-		if (!isVisible() && !dialogStatus.isAnimating()) {
-			if (isSetToFrontAtShowCalled) {
-				toFront();
+		if (isSetToFrontAtShowCalled) {
+			toFront();
+			parentLayer.registDialogShowToTop(this);
+		} else {
+			if (getParentLayer().isTopDialog(this))
 				parentLayer.registDialogShowToTop(this);
-			} else {
-				if (getParentLayer().isTopDialog(this))
-					parentLayer.registDialogShowToTop(this);
-			}
-			dialogStatus = UIStatus.Showing;
-			// The blocker goes up before the dialog becomes visible, so no touch reaches the
-			// content during the open animation.
-			dialogBlock();
-			setVisible(true);
-			layoutUpdateAndFlushDialog();
-			dialogCallEffect(DialogCall.CallType.ShowCalled);
-			childShowCalled();
-			showTime = System.currentTimeMillis();
-		}
+		}
+		dialogStatus = UIStatus.Showing;
+		// The blocker goes up before the dialog becomes visible, so no touch reaches the
+		// content during the open animation.
+		dialogBlock();
+		setVisible(true);
+		layoutUpdateAndFlushDialog();
+		dialogCallEffect(DialogCall.CallType.ShowCalled);
+		childShowCalled();
+		showTime = System.currentTimeMillis();
 	}
 
 	protected void showDone() {
@@ -415,6 +443,38 @@
 		dialogStatus = UIStatus.Showed;
 		childShowDoneNoSuper();
 		dialogCallEffect(DialogCall.CallType.ShowDone);
+		runPendingStatus(getParentLayer());
+	}
+
+	/**
+	 * Keeps a show() or hide() that came during an animation. If the animation already leads to
+	 * the wanted status nothing has to wait, and an older call for the opposite is dropped.
+	 */
+	private void deferUntilAnimeDone(UIStatus wanted) {
+		UIStatus heading = dialogStatus == UIStatus.Showing ? UIStatus.Showed : UIStatus.Hided;
+		pendingStatus = wanted == heading ? null : wanted;
+	}
+
+	/**
+	 * Last step of showDone and hideDone: carries out the call that waited for the animation.
+	 * layer is the one the dialog was in when the animation ended.
+	 */
+	private void runPendingStatus(BaseLayer layer) {
+		// A callback may have started the next animation already; its end leads back here.
+		if (pendingStatus == null || dialogStatus.isAnimating()) return;
+		UIStatus wanted = pendingStatus;
+		pendingStatus = null;
+		if (wanted == UIStatus.Hided) {
+			hide();
+			return;
+		}
+		if (getParent() == null) {
+			// Only a dialog that removed itself on hiding is put back. If someone else took it out,
+			// or the layer has left the stage, it stays closed.
+			if (!isRemoveWhenHide || layer == null || layer.getStage() == null) return;
+			layer.addActor(this);
+		}
+		show();
 	}
 	
 	/** toAddToCurrentLayer + show */
